In the transactions table, the imported flight code, product number, product name and supplier number of each row are plain labels. Someone matching a transaction to a flight or product has to read such a value and type it again by hand, which is slow and invites typing mistakes with long numbers. Double-clicking one of these four values with the left mouse button should put its text on the system clipboard. An empty value should leave the clipboard as it is, and if the clipboard is unavailable the user should hear a beep.

The row holds its imported values in TextLabel fields such as flight and std, and the constructor ends by adding those labels and the corrected checkbox. The comment over the fields describes them as display only: they show child values of the row node, some through a converter. Nothing in that description or at the end of the constructor gives the user a way to take a value out, so anyone who wants to look up a product number elsewhere reads it off the label and types it again.

Four values are worth copying: flight code, product number, product name and supplier number. They are what someone would paste into a search. Dates, equipment, type and amount are poor search terms, and a date raises the question of which format to copy, so I leave them out. A double-click suits this because a popup menu needs a translated caption, and I don't want to rely on a text that may not exist.

The main decision is where the listener sits. The obvious choice is one on each label, but AWT delivers a mouse event to the deepest component that listens for mouse events. A label that gains a listener swallows clicks which today pass through to its parent, and the row probably uses those for its own behaviour. So I register one listener on the row itself, last in the constructor, and ask the row which child lies under the pointer with getComponentAt. The labels stay as they are.

That choice rests on two things I still have to check. The labels must have no mouse listener of their own, otherwise the double-click never reaches the row. And the row should already listen to the mouse, which is likely for a table row; if it doesn't, an ancestor that depends on clicks inside the row stops getting them. Both are quick to try in the running client.

For the text I read the child value from the row node by its field, not by a column number. The listener then has no index to keep in step if columns move. The value is read at the moment of the click, so it is the current one. It is copied exactly as stored, without trimming, because altering an identifier silently would be worse than pasting an odd space.

Take a row whose product number is 004711. Today a double-click on that label does nothing with the clipboard, so if it held abc it still holds abc. With the listener, the second click arrives with a click count of 2 and button 1, getComponentAt returns productNo, and the clipboard then holds 004711 with its leading zeros. If the product name in the same row is null or an empty string, a double-click there returns early and the clipboard keeps 004711. Clearing it would destroy something the user may still want.

A few cases need care. A triple click reports counts 1, 2 and 3, so comparing with exactly 2 copies once. A double-click on the amount label or on free space in the row yields a component that matches none of the four, so the value is null and nothing happens. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException; I catch only that and beep, since a failed copy should not surface as an error in the event thread, yet the user must not believe it worked. The panel's constructor keeps its two arguments, so RetailInMotionModule goes on creating it with its row editor and provider as before.

A test should build a row, lay it out, and dispatch a click event with count 2 at the centre of each of the four labels, expecting the matching node value on the clipboard. It should also pin down that a single click, a right double-click, a double-click on the amount and one on an empty value all leave earlier clipboard contents untouched. The comment over the label fields should mention the copying too, so that the labels no longer read as purely for display.

@@ -40,6 +40,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,7 +175,8 @@
 
         /**
          * Labels that display child values of the row node, some through a registered converter.
-         * The checkbox is bound to the corrected child.
+         * The checkbox is bound to the corrected child. The flight code, product number, product
+         * name and supplier number can be copied with a double-click, see CopyListener.
          */
         private TextLabel flight;
         private TextLabel std;
@@ -237,6 +242,10 @@
             this.add(this.productSupplierNumber);
             this.add(this.amount);
             this.add(this.corrected);
+
+            // The listener sits on the row and not on the labels, because a label with its own
+            // mouse listener would keep clicks from reaching the row.
+            this.addMouseListener(new CopyListener());
         }
 
         @Override
@@ -311,6 +320,50 @@
             default:
                 return null;
             }
+        }
+
+        /**
+         * Copies an imported value to the system clipboard when its label is double-clicked, so
+         * that it can be pasted into a search field.
+         */
+        private class CopyListener extends MouseAdapter {
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                final Object value = this.getValue4Label(TableRowImpl.this.getComponentAt(e.getPoint()));
+                // Without a text the current clipboard content is kept.
+                if (value == null || value.toString().isEmpty()) {
+                    return;
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(value.toString()), null);
+                } catch (final IllegalStateException ex) {
+                    // Another application holds the clipboard, so nothing was copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+
+            private Object getValue4Label(final Component c) {
+                if (c == TableRowImpl.this.flight) {
+                    return TableRowImpl.this.model.getNode().getChildNamed(
+                            RetailInMotionTransactionDataComplete_.flightCode).getValue();
+                } else if (c == TableRowImpl.this.productNo) {
+                    return TableRowImpl.this.model.getNode().getChildNamed(
+                            RetailInMotionTransactionDataComplete_.productNumber).getValue();
+                } else if (c == TableRowImpl.this.productName) {
+                    return TableRowImpl.this.model.getNode().getChildNamed(
+                            RetailInMotionTransactionDataComplete_.productName).getValue();
+                } else if (c == TableRowImpl.this.productSupplierNumber) {
+                    return TableRowImpl.this.model.getNode().getChildNamed(
+                            RetailInMotionTransactionDataComplete_.productSupplierNumber).getValue();
+                }
+                return null;
+            }
+
         }
 
         /**
